When the viewer likes or unlikes a secret, the screen has to show the new state straight away. Today the secret record offers only raw setters, so every screen has to change the like flag, the like counter and the list of likers by hand and keep them in step. The counter can drift, the viewer can appear twice among the likers, and an unlike can push the counter below zero. The secret record should be able to take the viewer's like or unlike itself and keep these three values consistent. Its received data and wire format stay as they are.

Today the secret record is a plain holder. ListDTO keeps like_status as an int flag with no named values, like_number as a stored count, and like_user as a list that stays null until something sets it. The comments say this openly: like_number may differ from the size of like_user, and nothing in the class reconciles them. The top comment adds that nothing computes or checks values. That is fine for showing what secretInfo returns. It stops being fine the moment the viewer taps like on the details screen, or on an item of the paged list, because then three fields have to move together.

The cause is that the rule linking the three fields exists only in each caller's head. A correct local like has to do four things. It sets the flag to the liked value. It raises the counter by one. It creates the list if it is still null. It puts the viewer into the list without duplicating an entry already there. An unlike has to undo this without taking the counter below zero. Callers that write this by hand will each get a slightly different version. Since SecretEnt's item type extends this ListDTO, the detail screen and the list screen probably both need it.

So I want the rule on ListDTO itself. First come two named values for the flag: LIKE_STATUS_NONE, which is 0 and matches the documented "0 when unset", and LIKE_STATUS_LIKED, which is 1 and is the value a local like writes. I probably should not assume the server only ever sends 0 or 1. So isLiked() treats anything other than LIKE_STATUS_NONE as liked, rather than comparing against 1. That keeps a received value I do not know about from being read as "not liked".

The main decision is what like() and unlike() use to judge the current state. One option is to look for the viewer's id in like_user. I reject it. The comment already warns that like_number and the list size may differ, and the list is probably only a preview of some likers. The viewer can have liked a secret without appearing in it. like_status is the viewer's own flag, so both methods decide on that alone. like() does nothing and returns false when the secret is already liked. unlike() does nothing and returns false when it is not. This makes a double tap, or a repeated callback, harmless.

like() takes a LikeUserDTO for the viewer. It raises like_number by one, creates like_user as an ArrayList when it is null, removes any older entry with the same id, and inserts the viewer at the front. Putting the viewer first matches what a user expects to see right after tapping. Removing by id first keeps the list free of duplicates even if the received list already contained the viewer. unlike() takes only the viewer's id, lowers like_number by one only while it is above 0, and removes every entry with that id. Both use one private helper that removes matching entries through an Iterator. I use an Iterator rather than removeIf, so the code needs nothing newer than plain collection iteration. A small toggleLike() chooses between the two and returns the resulting state, since a single like button is probably the common caller. hasLikeFrom() answers whether the list holds a given id. Its comment says plainly that false does not prove the person has not liked the secret.

I mutate like_user in place instead of replacing it with a copy. An adapter that was handed getLike_user() probably keeps that reference, and in-place changes reach it without re-binding. The cost is that a list passed to setLike_user must be modifiable. I state that in like()'s comment rather than copying silently. A list built by the JSON mapping is probably an ordinary ArrayList, so received data is unaffected.

To build the viewer's entry, LikeUserDTO gets a constructor taking id, head_status and head. It also gets an explicit no-argument constructor. Without that, adding the first constructor would remove the implicit one, and both existing code and the JSON mapping probably rely on new LikeUserDTO(). UserDTO gets toLikeUser(), which reduces the author to that shape for the case where the viewer liking the secret is its author. It leaves out nickname, the two cloud fields and sex, which LikeUserDTO has never carried.

Nothing in the stored format changes. No field is renamed or retyped. The two new constants are static, and a JSON mapper probably skips static fields. The getters and setters keep their exact behaviour, so NewDetails building a DataDTO and reading it back works as before. SecretEnt.ListDTO inherits the new public methods. Whether it already declares anything called like, unlike, isLiked or toggleLike with a clashing signature still has to be checked. If it does, that would be a compile error, not a silent change.

Several comments become false and must be mended. The file header claims nothing computes values, so it now names the local like and unlike as the one computation. The like_status comment no longer says there are no constants. The like_number comment says the like methods move the count by one but never set it to the list size. The like_user comment says the list can also appear through the first like, not only through a setter. The class Javadoc and a new ListDTO Javadoc briefly mention the local like.

Here is an example. A secret arrives with like_status 0, like_number 3 and like_user holding ids 7 and 9. The viewer with id 5 taps like. Under the present lines nothing happens unless the caller writes all three fields itself, and a careless caller might append 5 at the end or forget the counter. Under the new lines, like() returns true and leaves like_status 1, like_number 4 and like_user as 5, 7, 9. A second call returns false and changes nothing. Then unlike(5) returns true and restores like_status 0, like_number 3 and like_user 7, 9.

A second example covers a stale count. A secret arrives with like_status 1, like_number 0 and like_user null. Decrementing by hand would give -1. The new unlike() sets the flag to LIKE_STATUS_NONE, leaves like_number at 0, skips the null list and returns true. If the viewer then likes again, like_number becomes 1, like_user is created holding only the viewer, and like_status is 1.

One edge case is an unknown flag value such as 2. isLiked() reads it as liked, so like() refuses and unlike() clears it to 0. That seems the right direction, because it never shows the viewer as not having liked something the server marked. A second edge case is null entries inside like_user. The helper and hasLikeFrom skip them instead of failing on getId(). like() itself expects a non-null liker, and its comment says so.

Tests should pin down several things. like() and unlike() are idempotent, with their return values. like_number never goes below zero. The liker lands at index 0 with no duplicate, even when the id was already in the list. A null like_user is created by like() and tolerated by unlike(). isLiked() holds for any non-zero flag. toggleLike() alternates correctly. The no-argument LikeUserDTO constructor still yields id 0 and a null head. toLikeUser() copies exactly id, head_status and head.

@@ -1,15 +1,19 @@
 /*
- * Carries one secret as plain data: AnswerEnt receives DataDTO, whose list holds one ListDTO with
- * content, counters, an author as UserDTO and a list of LikeUserDTO entries. SecretEnt's item type
+ * Carries one secret: AnswerEnt receives DataDTO, whose list holds one ListDTO with content,
+ * counters, an author as UserDTO and a list of LikeUserDTO entries. SecretEnt's item type
  * extends this ListDTO, so any field or accessor added here also appears on every item of the
- * paged secret list. Nothing computes or checks values; getters return what the setters stored.
+ * paged secret list. Getters return what the setters stored; the only computation is the local
+ * like and unlike of a ListDTO, which moves like_status, like_number and like_user together.
  */
 package com.dradefen.mature.cougar.ui.ent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Answer of secretInfo: one secret with its author and the users who liked it.
+ * Answer of secretInfo: one secret with its author and the users who liked it. The secret can
+ * also take the viewer's like or unlike locally.
  */
 public class SecretDetailsEnt extends AnswerEnt<SecretDetailsEnt.DataDTO> {
 
@@ -31,7 +35,20 @@
             this.list = list;
         }
 
+        /**
+         * One secret. Besides the received fields it can apply the viewer's own like or unlike
+         * locally, so a screen can show the result without reloading secretInfo.
+         */
         public static class ListDTO {
+
+            /**
+             * like_status when the viewer has not liked the secret; also the value when unset.
+             */
+            public static final int LIKE_STATUS_NONE = 0;
+            /**
+             * like_status written by like(); any value other than LIKE_STATUS_NONE reads as liked.
+             */
+            public static final int LIKE_STATUS_LIKED = 1;
 
             private int id;
             private UserDTO user;
@@ -40,17 +57,19 @@
             private String img;
             /**
              * reply_number and like_number are stored counts, not derived from any list here;
-             * like_number may differ from the size of like_user and nothing in this class
-             * reconciles them.
+             * like_number may differ from the size of like_user, since the list may hold only
+             * some of the likers. like() and unlike() move like_number by one together with
+             * like_status and like_user, but never set it to the size of like_user.
              */
             private int reply_number;
             /**
-             * An int flag with no constants defined here; 0 when unset.
+             * The viewer's own like flag, compared against LIKE_STATUS_NONE; 0 when unset.
              */
             private int like_status;
             private int like_number;
             /**
-             * Null until set, regardless of whether like_number is above 0.
+             * Null until set or until like() adds the first entry, regardless of whether
+             * like_number is above 0.
              */
             private List<LikeUserDTO> like_user;
             /**
@@ -115,6 +134,14 @@
                 this.like_status = like_status;
             }
 
+            /**
+             * Whether the viewer has liked this secret; any like_status other than
+             * LIKE_STATUS_NONE counts.
+             */
+            public boolean isLiked() {
+                return like_status != LIKE_STATUS_NONE;
+            }
+
             public int getLike_number() {
                 return like_number;
             }
@@ -129,6 +156,86 @@
 
             public void setLike_user(List<LikeUserDTO> like_user) {
                 this.like_user = like_user;
+            }
+
+            /**
+             * Whether like_user holds an entry with the given user id. Since like_user may hold
+             * only some of the likers, false does not mean that user has not liked the secret.
+             */
+            public boolean hasLikeFrom(int userId) {
+                if (like_user == null) {
+                    return false;
+                }
+                for (LikeUserDTO likeUser : like_user) {
+                    if (likeUser != null && likeUser.getId() == userId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Records the viewer's like: like_status becomes LIKE_STATUS_LIKED, like_number grows
+             * by one and liker, which must not be null, is put first in like_user, replacing any
+             * older entry with the same id. like_user is created when null and otherwise changed
+             * in place, so a list given to setLike_user must be modifiable. Does nothing and
+             * returns false when the secret is already liked.
+             */
+            public boolean like(LikeUserDTO liker) {
+                if (isLiked()) {
+                    return false;
+                }
+                like_status = LIKE_STATUS_LIKED;
+                like_number++;
+                if (like_user == null) {
+                    like_user = new ArrayList<>();
+                } else {
+                    removeLikeUsers(liker.getId());
+                }
+                like_user.add(0, liker);
+                return true;
+            }
+
+            /**
+             * Records the viewer's unlike: like_status becomes LIKE_STATUS_NONE, like_number drops
+             * by one but not below 0 and every entry of like_user with viewerId is removed. Does
+             * nothing and returns false when the secret is not liked.
+             */
+            public boolean unlike(int viewerId) {
+                if (!isLiked()) {
+                    return false;
+                }
+                like_status = LIKE_STATUS_NONE;
+                if (like_number > 0) {
+                    like_number--;
+                }
+                if (like_user != null) {
+                    removeLikeUsers(viewerId);
+                }
+                return true;
+            }
+
+            /**
+             * Calls unlike with the viewer's id when liked and like otherwise; returns isLiked()
+             * afterwards.
+             */
+            public boolean toggleLike(LikeUserDTO viewer) {
+                if (isLiked()) {
+                    unlike(viewer.getId());
+                } else {
+                    like(viewer);
+                }
+                return isLiked();
+            }
+
+            private void removeLikeUsers(int userId) {
+                Iterator<LikeUserDTO> iterator = like_user.iterator();
+                while (iterator.hasNext()) {
+                    LikeUserDTO likeUser = iterator.next();
+                    if (likeUser != null && likeUser.getId() == userId) {
+                        iterator.remove();
+                    }
+                }
             }
 
             public int getVip_expire_time() {
@@ -211,6 +318,14 @@
                 public void setSex(int sex) {
                     this.sex = sex;
                 }
+
+                /**
+                 * The same person reduced to a like_user entry, for when the viewer liking the
+                 * secret is its author; nickname, the cloud fields and sex are left out.
+                 */
+                public LikeUserDTO toLikeUser() {
+                    return new LikeUserDTO(id, head_status, head);
+                }
             }
 
             /**
@@ -223,6 +338,18 @@
                 private int head_status;
                 private String head;
 
+                public LikeUserDTO() {
+                }
+
+                /**
+                 * Builds the entry that like() puts into like_user for the viewer.
+                 */
+                public LikeUserDTO(int id, int head_status, String head) {
+                    this.id = id;
+                    this.head_status = head_status;
+                    this.head = head;
+                }
+
                 public int getId() {
                     return id;
                 }
